The binding inflation test stops at the first binding that fails. When a shared theme attribute or a common view changes, several layouts can break together, and each test run reveals only one of them. The test should still fail, but its report should name every failing binding in the list. The first underlying exception should stay attached so its stack trace remains available.

Today the loop walks `BINDINGS` and inflates each class through reflection. It bails out on the first problem. An `InvocationTargetException` is turned straight into a thrown `AssertionError` carrying the binding's name and the unwrapped cause. A null root fails `assertNotNull` at once. A class that is not a `ViewBinding` throws a bare `ClassCastException` from the cast. A class with no matching `inflate` escapes as a `NoSuchMethodException` from `getMethod`, which the test's `throws Exception` lets out without the binding's name. Every failure ends the run, so the later bindings are never tried.

I want the loop to collect failures and throw a single error once it has finished. Each failing binding adds one line of the form "Name: problem" to a list, and the loop moves on to the next binding. After the loop, a non-empty list becomes one `AssertionError`. Its message gives how many of the bindings failed and then the lines joined by newlines. I keep the first unwrapped cause as that error's cause, so the most useful stack trace is still there. Splitting the loop into one test per binding with a parameterized runner would also work. I am not doing that, because the class header explains that one loop is meant to cover classes with different static inflate signatures. Changing the runner and the structure is out of proportion to the problem.

No check is loosened, and two get stricter. The missing-method case is now caught and reported under the binding's name instead of escaping anonymously. The cast is replaced by an `instanceof` test that records "not a ViewBinding", and that makes the old comment about the cast false, so it needs rewriting. The comment on the `InvocationTargetException` catch has to say that the cause is recorded and the loop continues. `assertNotNull` is no longer used, so its static import goes. `java.util.ArrayList` and `java.util.List` come in. The merge branch for `VideoListDemoBinding` stays as it is. `IllegalAccessException` still propagates as before, since the generated inflate methods are public.

Here is an example. Suppose a missing theme attribute makes both `FragmentMeBinding` and `FragmentSignUpBinding` throw inside inflate. Now the run fails only on the earlier of the two, `FragmentMeBinding`, with the message "FragmentMeBinding: " plus its exception. With collection, the message becomes "2 of 31 bindings failed:" followed by one line for each of the two bindings, and the cause is the exception from `FragmentMeBinding`. When every binding inflates, the list stays empty and nothing is thrown, as today.

To exercise the change, I would put a deliberately broken class into the list, such as a non-binding class or one without `inflate`, next to a good one. The test should then fail with a message that names only the broken class, and the good class should still be inflated. That shows the loop keeps going after a failure instead of stopping.

@@ -4,8 +4,6 @@
  * exception thrown inside it.
  */
 package com.belteza.databinding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout with a binding class inflates through it: a missing id or a wrong view class throws in bind(). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +49,9 @@
         // wrapper.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every binding is tried; failures are collected and reported together after the loop.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Class<?> binding : BINDINGS) {
             // A fresh parent for each binding supplies layout params for the root. With
             // attachToParent false the root is not added to it; the merge case does add its
@@ -66,13 +69,28 @@
                     result = inflate.invoke(null, inflater, parent, false);
                 }
             } catch (InvocationTargetException e) {
-                // Method.invoke wraps whatever inflate or bind threw. Unwrapping it puts the real
-                // exception and the binding's name into the failure message.
-                throw new AssertionError(binding.getSimpleName() + ": " + e.getCause(), e.getCause());
+                // Method.invoke wraps whatever inflate or bind threw. Unwrapping it records the real
+                // exception under the binding's name, and the loop goes on to the next binding.
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
+                continue;
+            } catch (NoSuchMethodException e) {
+                failures.add(binding.getSimpleName() + ": no matching inflate method");
+                continue;
             }
-            // The cast fails if a listed class is not a ViewBinding. getRoot is the inflated top
-            // view.
-            assertNotNull(binding.getSimpleName(), ((ViewBinding) result).getRoot());
+            // A listed class that is not a ViewBinding is recorded as a failure. getRoot is the
+            // inflated top view.
+            if (!(result instanceof ViewBinding)) {
+                failures.add(binding.getSimpleName() + ": not a ViewBinding");
+            } else if (((ViewBinding) result).getRoot() == null) {
+                failures.add(binding.getSimpleName() + ": getRoot() returned null");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + BINDINGS.length + " bindings failed:\n"
+                    + String.join("\n", failures), firstCause);
         }
     }
 }
